The product coupon table has no primary key or unique constraint, and all the schema offers for writing to it is a bare Uri. Storing fresh coupons for a product that already has some leaves the stale rows beside the new ones unless the writer clears them first.

We want the schema to supply a ready batch that replaces the stored coupons for a given set of products, including products that no longer have any. It should cope with long product lists, collapse repeated coupons to the last one given, and reject unusable rows up front. Existing callers and the stored table stay as they are.

The comment above the create statement states the weakness plainly: there is no primary key or unique constraint, so several rows with the same upc and coupon id can coexist. Nothing in the table pushes back when the same coupon is inserted twice. What the class gives a writer is buildUriForProductCoupon, whose documentation speaks only of fetching and of selecting all product coupons. Anyone writing through that Uri has to know about the missing constraint and compensate for it.

The program does write through it. The enriched product fetcher builds inserts on this Uri and a delete on the same Uri with a selection. So the rule "delete first, then insert" already exists as knowledge on the caller's side, while the reason for the rule sits here, in the table definition. I want the rule to live next to its reason, so the next writer gets it by calling one method.

A concrete case: the table holds a row for upc "1" with coupon "A", and a refresh brings upc "1" with coupon "A" again, this time with a new description. A plain insert on the present Uri leaves two rows for the same pair, the old description and the new one. With buildReplaceOperations called for upcs "1" and "2" and that single coupon, the result is one delete with the selection "upc IN (?,?)" and the arguments "1" and "2", followed by one insert. After the batch runs there is one row for "1" and none for "2".

The second product in that example is why the method takes the upcs separately from the coupons. If I derived the products to clear from the rows alone, a product whose coupon has expired would never appear in the input and its old row would stay for good. The caller knows which products it asked about, so it passes them all, and an empty coupon collection then simply means "clear these products".

The obvious alternative is a unique constraint on upc and coupon id with a conflict clause. I decide against it. It changes the stored table, so it would need a new value from getLastUpdate and whatever handling existing installs get from that. It also solves only half the problem: a product that moves from coupon "A" to coupon "B" would still keep its row for "A", because the two pairs do not conflict. Deleting by upc covers both situations and leaves the create statement's SQL exactly as it is.

A long product list needs care. Each upc becomes a bound argument, and older SQLite builds accept 999 of those in one statement by default. I split the deletes into groups of at most 500, which stays well below that and leaves room should the provider bind something of its own. For 1201 distinct upcs the loop yields groups of 500, 500 and 201, hence three deletes, all placed ahead of every insert. With no upcs the loop body never runs, so no delete with an empty IN list is ever produced.

The upcs go through a LinkedHashSet first. A repeated upc would do no harm to the delete itself, but it would waste arguments, and the set also gives a cheap membership check for the rows. Because it preserves insertion order, the same input always gives the same operations in the same order, which makes the result easy to assert on.

Repeats can also arrive inside the incoming coupons, and the delete does not help there, since it runs before any of the inserts. I therefore collect the rows in a LinkedHashMap keyed by the upc and coupon id together. The last row given for a pair wins and takes the position of the first. Using a two-element list as the key avoids gluing the strings together, where "1" with "23" and "12" with "3" would collide. Two different coupons for one upc are both kept, since the table allows that and I have no ground to forbid it here.

Three columns are declared not null: the upc, the coupon id and the description. A row lacking any of them cannot be stored, and today that would surface only once the insert runs, by which time the delete may already have happened. I list those columns in REQUIRED_COLUMNS and check every row before a single operation is built. A missing value raises an IllegalArgumentException that names the column, and the cache is left untouched because the caller has no batch to apply.

Silently skipping such a row is the softer option, and I considered it. It would still delete the product's stored coupon and put nothing in its place, so the user would lose a coupon with no trace of why. Throwing forces the caller to decide whether to filter the row out or to abandon the refresh. For the same reason a coupon whose upc is not among the products being replaced is refused: inserting it would recreate exactly the pile-up this method exists to prevent.

REQUIRED_COLUMNS repeats something the create statement already says, and the two could drift apart. Generating the SQL from a column list would remove the repetition, but it would mean rebuilding a statement that saved data depends on for the sake of three names. A short reminder inside the statement, right above the not null columns, is a proportionate safeguard. The documentation of the three column constants says that a value is required as well, because that is where someone filling in ContentValues will look.

The return type is an ArrayList of ContentProviderOperation because that is what applyBatch on a content resolver accepts, so the caller can hand it straight over or append it to a larger list. Whether the batch runs inside one transaction depends on the provider, and that still has to be checked before anyone relies on a half-finished replace being rolled back. The deletes also assume that the coupon delegate honours a selection, which is probably so given that the fetcher already deletes that way.

Nothing changes for existing callers. buildUriForProductCoupon returns the same Uri, and I only correct its documentation, which should mention inserts and deletes and warn that a direct insert leaves earlier rows in place. getLastUpdate keeps returning 2019031901, since the table definition is the same and no stored data needs to be rebuilt. Moving the fetcher over to the new method is a sensible follow-up, but it is a separate step.

Tests should pin down the order of deletes before inserts, the grouping at 500 and 501 upcs, and that two empty inputs give an empty list. They should also cover a listed product with no coupon still being deleted, the last of two rows with the same upc and coupon id winning, two different coupons for one upc both surviving, and an exception for each missing required column and for a coupon outside the given products. One test against a real database, running the same batch twice and counting rows, would prove the point of the whole thing.

@@ -1,5 +1,7 @@
 package com.taltelin.mobile.commons.sql;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.taltelin.mobile.commons.provider.EnrichedProductCatalogCacheItemUriDelegate;
@@ -8,6 +10,13 @@
 import com.taltelin.mobile.provider.SQLSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLSchema for caching product coupon details.
@@ -16,7 +25,7 @@
 public class ProductCouponSQLSchema extends SQLSchema {
 
     /**
-     * Name of the relevant coupon id column.
+     * Name of the relevant coupon id column. A value is required in every row.
      */
     public static final String COLUMN_COUPON_ID = "mostRelevantCouponId";
 
@@ -25,7 +34,7 @@
      */
     public static final String COLUMN_TITLE = "mostRelevantCouponTitle";
     /**
-     *  Name of the coupon description column.
+     *  Name of the coupon description column. A value is required in every row.
      */
     public static final String COLUMN_DESCRIPTION = "mostRelevantCouponDescription";
 
@@ -64,7 +73,8 @@
      */
     public static final String COLUMN_IMAGE_URL = "mostRelevantCouponImageUrl";
     /**
-     * Name of the product upc column.
+     * Name of the product upc column. A value is required in every row, and stored coupons are
+     * replaced per upc, see buildReplaceOperations.
      */
     public static final String COLUMN_UPC = "upc";
 
@@ -115,12 +125,15 @@
 
     /**
      * There is no primary key or unique constraint, so several rows with the same upc and coupon
-     * id can coexist. Column names differ from productCatalogCache names, for example upc versus
+     * id can coexist. The table itself does not stop a refresh from piling up rows, so writers
+     * should use buildReplaceOperations, which deletes the old rows before inserting the new ones.
+     * Column names differ from productCatalogCache names, for example upc versus
      * productUpc. EnrichedProductCursorReader treats the presence of mostRelevantCouponId in a
      * cursor as the signal to read coupon details.
      */
     private static final String CREATE_PRODUCT_COUPON_TABLE =
         "CREATE TABLE " + TABLE + " ("
+         // Columns declared not null must also be listed in REQUIRED_COLUMNS.
          + COLUMN_UPC + " text not null,"
          + COLUMN_COUPON_ID + " text not null,"
          + COLUMN_DESCRIPTION + " text not null,"
@@ -139,6 +152,21 @@
          + COLUMN_REDEMPTION_ALLOWED + " text"
          + ");";
 
+    /**
+     * Columns that are declared not null, so a row without a value for them cannot be stored.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+        COLUMN_UPC,
+        COLUMN_COUPON_ID,
+        COLUMN_DESCRIPTION
+    };
+
+    /**
+     * Most UPCs to bind in a single delete. Older SQLite versions accept no more than 999 bound
+     * arguments per statement by default.
+     */
+    private static final int MAX_UPCS_PER_DELETE = 500;
+
 
     /**
      * SQL (in String form) to drop the product coupon table.
@@ -147,8 +175,10 @@
         "DROP TABLE IF EXISTS " + TABLE;
 
     /**
-     * Returns a Uri to be used for fetching product coupon details.
-     * @return Uri for selecting all product coupons.
+     * Returns a Uri to be used for fetching, inserting and deleting product coupon details.
+     * Inserting through it directly leaves the rows already stored for the same upc in place; use
+     * buildReplaceOperations to refresh the coupons of a product.
+     * @return Uri addressing all product coupons.
      */
     public static Uri buildUriForProductCoupon() {
         return ApplicationContentProvider.buildUri(CONTENT_PATH_PRODUCT_COUPON);
@@ -192,6 +222,40 @@
         return builder.build();
     }
 
+    /**
+     * Builds the operations that replace the stored coupons of a set of products. All deletes come
+     * before the first insert, so the list has to be applied in order.
+     *
+     * If several coupons share the same upc and coupon id, only the last of them is inserted.
+     *
+     * @param upcs UPCs of all products being refreshed. Products without an entry in coupons end up
+     *             with no stored coupon.
+     * @param coupons Rows to store, keyed by the column names of this schema.
+     *
+     * @return Operations to apply as one batch, empty if there is nothing to replace.
+     *
+     * @throws IllegalArgumentException if a coupon lacks a required value, or belongs to a product
+     *                                  that is not in upcs.
+     */
+    public static ArrayList<ContentProviderOperation> buildReplaceOperations(final Collection<String> upcs,
+                                                                             final Collection<ContentValues> coupons) {
+        final Set<String> distinctUpcs = new LinkedHashSet<>(upcs);
+        // Check every row before building anything, so a bad row never costs the stored coupons.
+        final Collection<ContentValues> rows = collectRows(distinctUpcs, coupons);
+
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        final List<String> upcsToDelete = new ArrayList<>(distinctUpcs);
+        addDeleteOperations(operations, upcsToDelete);
+
+        for (final ContentValues row : rows) {
+            operations.add(ContentProviderOperation.newInsert(buildUriForProductCoupon())
+                                                   .withValues(row)
+                                                   .build());
+        }
+
+        return operations;
+    }
+
     @Override
     public String getCreateSQL() {
         return CREATE_PRODUCT_COUPON_TABLE;
@@ -206,4 +270,68 @@
     protected int getLastUpdate() {
         return 2019031901;
     }
+
+    /**
+     * Checks the coupons and reduces them to one row per upc and coupon id.
+     *
+     * @param upcs UPCs of the products being refreshed.
+     * @param coupons Rows to check.
+     *
+     * @return Rows to insert, in the order in which their upc and coupon id first appear.
+     */
+    private static Collection<ContentValues> collectRows(final Set<String> upcs,
+                                                         final Collection<ContentValues> coupons) {
+        final Map<List<String>, ContentValues> rows = new LinkedHashMap<>();
+
+        for (final ContentValues coupon : coupons) {
+            for (final String column : REQUIRED_COLUMNS) {
+                if (coupon.getAsString(column) == null) {
+                    throw new IllegalArgumentException("Product coupon has no value for " + column);
+                }
+            }
+
+            final String upc = coupon.getAsString(COLUMN_UPC);
+            if (!upcs.contains(upc)) {
+                throw new IllegalArgumentException("Product coupon belongs to upc " + upc
+                                                   + ", which is not being replaced");
+            }
+
+            rows.put(Arrays.asList(upc, coupon.getAsString(COLUMN_COUPON_ID)), coupon);
+        }
+
+        return rows.values();
+    }
+
+    /**
+     * Adds as many deletes as are needed to clear the stored coupons of the given products.
+     *
+     * @param operations List to add the deletes to.
+     * @param upcs Distinct UPCs whose coupons are deleted.
+     */
+    private static void addDeleteOperations(final List<ContentProviderOperation> operations,
+                                            final List<String> upcs) {
+        for (int start = 0; start < upcs.size(); start += MAX_UPCS_PER_DELETE) {
+            final int end = Math.min(start + MAX_UPCS_PER_DELETE, upcs.size());
+            final String[] selectionArgs = upcs.subList(start, end).toArray(new String[0]);
+
+            operations.add(ContentProviderOperation.newDelete(buildUriForProductCoupon())
+                                                   .withSelection(buildUpcSelection(selectionArgs.length), selectionArgs)
+                                                   .build());
+        }
+    }
+
+    /**
+     * Builds a selection matching any of a number of UPCs, for example "upc IN (?,?)" for two.
+     *
+     * @param count Number of UPCs to be bound, at least one.
+     *
+     * @return Selection with one placeholder per UPC.
+     */
+    private static String buildUpcSelection(final int count) {
+        final StringBuilder selection = new StringBuilder(COLUMN_UPC).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
 }
